The row lookup that the screen tests share finds a row by its place among the views currently laid out, not by its place in the list. On a list too tall for the test viewport, a row further down comes back as nothing, and on a scrolled list the wrong row comes back. Asking for a row should give that row, however long the list is.

The row helper waits until the adapter reports the expected count, lays the list out at 1080 by 4000 pixels and returns list.getChildAt(index). The wait is about the adapter, but the answer comes from the child views, and a RecyclerView only holds children for what fits in its height. The comment above the measure call admits it: the child position matches the adapter position only while every row fits. So the count can be right, the index can be inside it, and the caller still gets null, which then fails as a null pointer far from the real cause.

Take sixty rows of 100 pixels each. The layout creates forty children, for positions 0 to 39. Asking for index 50 gives null today. If the same list is scrolled so that position 11 is at the top, asking for index 5 gives the row at position 16, which is worse, since a test can go on reading the wrong row. With the new lines, index 50 is missing after the first layout, so the list scrolls to it, is laid out again and returns the row at position 50. Index 5 asked for next is above the shown range, so the same step scrolls back and returns position 5.

I look the row up through the layout manager's findViewByPosition, which goes by position in the list and not by child order. Making the height bigger than 4000 is the obvious alternative, but it only moves the limit and leaves the scrolled case wrong. Always scrolling first would also work, but it would request a needless scroll on lists whose rows are already there. Scrolling only when the row is absent leaves a list that fits exactly as it is laid out today.

Measure and layout now happen up to twice, so they move into a small layOut helper with the same sizes. The second pass is not skipped although the sizes are equal, because scrollToPosition requests a layout. The signature of row stays, which matters because other screen tests call it with a list, a count and an index, mostly for lists of one or two rows; for rows that fit in order from the top, the view returned is the same child as before. An index beyond the count still yields null, as there is no such row to scroll to.

A test should pin this on a list whose row height is fixed by the test itself, since the heights of the app's own rows are a matter of their layouts. Sixty plain text rows of 100 pixels do that without a server. It asks for row 50 first and then row 5: the first proves that a row below the viewport is reached, and the second proves that the scroll left behind by the first does not shift the answer. The text bound to each row names its position, so a neighbouring row cannot pass for the right one.

@@ -22,6 +22,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -65,16 +66,46 @@
     static View row(RecyclerView list, int count, int index) {
         // Waiting on the adapter count first ensures the expected rows exist before layout.
         StandIn.waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        // An explicit measure and layout at 1080 by 4000 pixels makes the list create its child
-        // views. index is a child position, which matches the adapter position only while every
-        // row fits within that height.
+        layOut(list);
+        // index is a position in the list, not among its child views. A row outside the laid out
+        // part has no view yet, so the list is scrolled to it first.
+        if (list.getLayoutManager().findViewByPosition(index) == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+        }
+        return list.getLayoutManager().findViewByPosition(index);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An explicit measure and layout at 1080 by 4000 pixels makes the list create the child
+        // views that fit within that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(index);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Only forty of the sixty rows fit at once; row() still finds each by its place in the list. */
+    @Test
+    public void rowsOfALongListAreFoundByTheirPosition() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+            @Override public int getItemCount() { return 60; }
+        });
+        assertEquals("row 50", ((TextView) row(list, 60, 50)).getText().toString());
+        // The list is now scrolled down, which must not shift the rows further up.
+        assertEquals("row 5", ((TextView) row(list, 60, 5)).getText().toString());
     }
 
     @Test
